Today an invoice can only be sent for the full e-invoice check one at a time. Screens and jobs that work on a batch have to loop themselves. When the platform answers that a tax number has no check ability, the loop keeps calling it for every other invoice from that seller. One invoice with bad data, such as a missing issue time or amount, throws and ends the whole loop. We want a batch check that returns one result per invoice number. It should stop calling the platform for a seller once that seller has no check ability. One broken invoice should not stop the rest.

The helper has two public ways to run the full e-invoice check. One takes a `CheckRequest` and does the remote call inside a try block. It presets the FAIL code and converts any exception into a FAIL response. The other takes a `DynamicObject` and builds the `CheckRequest` from fields of the invoice record: `salertaxno`, `invoicetype`, `invoiceno`, `issuetime` and `totalamount`. The amount is rounded HALF_UP to two places. It then hands the request to the first method. The building happens outside any try block, so a bad record does not produce a FAIL response; the exception goes straight to the caller.

Callers use the `DynamicObject` entry point and then test the returned errcode against `NO_CHECK_ABILITY_CODE`. Those are the three codes "694049", "694033" and "694032". The class already knows which answers mean "this taxpayer cannot be checked". But that knowledge only helps a caller that handles one invoice and decides what to do next. Nothing in the helper lets a batch of invoices benefit from it.

So there are two concrete gaps for batch use. The first is wasted calls. Take three invoices A and B from seller T1 and C from seller T2, checked in a caller's loop. If A comes back with 694049, B still goes to the platform, and it will almost certainly get the same answer. The second is abort on bad data. If B's `totalamount` is null, the `setScale` call on it probably throws a NullPointerException. The loop ends there and C is never checked, even though A's result is already known.

I want a batch method on this helper that takes a list of invoice records and returns a map from invoice number to `LqptResponse`. I use a `LinkedHashMap` so the results come back in the order the invoices were given. That matters for screens that show results next to the rows they came from. I key by `invoiceno` because full e-invoice numbers are the identifier the check is about and the natural key for a caller. If the same number appears twice in the list, the second occurrence is skipped. A second call would repeat the first and overwrite it with an identical answer.

For the no-ability short circuit I have to decide what "the same taxpayer" means. The check request carries `salertaxno` as `nsrsbh`. That is the only tax number the platform sees, so that is what I remember. Once any invoice of a seller tax number returns a code contained in `NO_CHECK_ABILITY_CODE`, I store that code for the tax number. Later invoices of that seller get a response with the same errcode and a short description saying no check was started. They get no platform call. Keeping the exact code matters. Existing caller logic tests errcode against `NO_CHECK_ABILITY_CODE`, so a skipped invoice must look to that logic exactly like one the platform rejected. Using the generic FAIL code would hide why it was skipped. I use a `HashMap` for this memory; a null tax number is then just another key and needs no special case.

I do not short circuit on a plain FAIL. That code also comes from network errors, decode errors and parse errors inside the `CheckRequest` method, so one transient failure would wrongly skip a whole seller. Only the three documented codes say something about the taxpayer and not about the single call.

To share the request building between the single and the batch path, I move it into a private method that returns the `CheckRequest`. The existing `DynamicObject` entry point then becomes a one-line delegation, and it keeps its behaviour. It still builds the request outside any try, so a bad record still throws to its callers as today. The asynchronous issue handler and the wait-invoice control call this method with a single invoice, and they get exactly what they got before.

The batch path calls the builder inside its own try. An exception there becomes a response with the FAIL code and a description that includes the exception message. It is logged at info level with the invoice number, as the existing check failure is logged at info. The loop then goes on with the next invoice. The remote call itself goes through the unchanged `CheckRequest` method, which never throws, so the builder is the only exception source inside that try.

For the synthetic responses I add a small private factory that creates an `LqptResponse` and sets errcode and description. It uses only the setters the class already calls. Data stays unset, which is right because nothing came back from the platform. I do not route the existing `CheckRequest` method through this factory. It presets FAIL and later overwrites fields in place, and changing that would risk altering what it returns after a partial decode.

An empty or null list returns an empty map and makes no call. A null element in the list would throw on `getString`, and I leave that as it is. The task is about bad field values inside a record, not about malformed lists, and a null record is a programming error on the caller's side.

Back to the example. Under the present code a caller loop makes three calls for A, B and C when none has bad data. If A answers 694049, B's call is still made. If B's amount is null, the loop dies before C. With the batch method, A is called and answers 694049. B gets a response with errcode 694049 and the "not started" description without a call. C, from T2, is called normally. The map holds three entries in the order A, B, C. In the second scenario, where A succeeds and B has a null amount, B's entry carries the FAIL code and a description starting with the assembly-failure text, and C is still checked.

I also update the comment at the top of the file. It says the class sends two kinds of requests and that exceptions are logged instead of thrown. With a batch check present, it should name it and say briefly how it skips sellers without check ability and keeps going past broken records. I also extend the javadoc of `NO_CHECK_ABILITY_CODE`, since the constant now drives the skip logic inside the helper as well. The new `java.util` types need imports next to the existing `Base64` and `Date` imports.

A test should pin down several things. The order of the returned map follows the input order. Duplicate invoice numbers produce one entry and one remote call. A no-ability code for one seller suppresses calls only for later invoices of that same seller and copies the exact code. A plain FAIL suppresses nothing. A record that throws while its request is built yields a FAIL entry while later records are still checked. The single-invoice `DynamicObject` method still throws for such a record, as it does now.

@@ -3,6 +3,10 @@
  * status query, and a full e-invoice check. The check's result arrives as Base64 gzip text and is
  * decoded into an invoice object. Exceptions are logged instead of thrown: the status query falls
  * back to a new empty response, and the check reports the FAIL code.
+ * A batch check runs the full check for each invoice and returns the results keyed by invoice
+ * number in input order. Once a seller tax number answers with a no-check-ability code, the
+ * remaining invoices of that seller are not sent again and carry the same code. A record whose
+ * request cannot be built gets a FAIL result, and the batch goes on with the next invoice.
  */
 package kd.imc.sim.common.helper;
 
@@ -13,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -41,6 +49,7 @@
 
     /**
      * 无查验能力的返回码
+     * 批量查验时，同一销方税号返回其中任一返回码后，该税号的其余发票不再发起查验
      */
     public static final ImmutableSet<String> NO_CHECK_ABILITY_CODE = new ImmutableSet.Builder<String>().add("694049").add("694033").add("694032").build();
 
@@ -111,14 +120,48 @@
      * @param invoiceObject 发票数据
      */
     public LqptResponse allEInvoiceInspection(DynamicObject invoiceObject) {
-        CheckRequest checkRequest = new CheckRequest();
-        checkRequest.setNsrsbh(invoiceObject.getString("salertaxno"));
-        checkRequest.setFplx(InvoiceType.getRimLqptCodeByTypeCode(invoiceObject.getString("invoicetype")));
-        checkRequest.setFphm(invoiceObject.getString("invoiceno"));
-        checkRequest.setKprq(DateUtils.format(invoiceObject.getDate("issuetime"), "yyyyMMdd"));
-        // The total amount is rounded HALF_UP to 2 places, so 12.345 is sent as 12.35.
-        checkRequest.setKpje(invoiceObject.getBigDecimal("totalamount").setScale(2, RoundingMode.HALF_UP));
-        return this.allEInvoiceInspection(checkRequest);
+        // The request is built outside any try, so a bad record still throws to the caller here.
+        return this.allEInvoiceInspection(buildCheckRequest(invoiceObject));
+    }
+
+    /**
+     * 批量全量电子发票查验
+     *
+     * @param invoiceObjects 发票数据列表
+     * @return 以发票号码为键、按传入顺序排列的查验结果
+     */
+    public Map<String, LqptResponse> batchAllEInvoiceInspection(List<DynamicObject> invoiceObjects) {
+        Map<String, LqptResponse> results = new LinkedHashMap<>();
+        if (invoiceObjects == null || invoiceObjects.isEmpty()) {
+            return results;
+        }
+        // 记录已返回无查验能力的销方税号及其返回码，同一税号不再重复发起查验
+        Map<String, String> noAbilityTaxNos = new HashMap<>();
+        for (DynamicObject invoiceObject : invoiceObjects) {
+            String invoiceNo = invoiceObject.getString("invoiceno");
+            if (results.containsKey(invoiceNo)) {
+                continue;
+            }
+            String taxNo = invoiceObject.getString("salertaxno");
+            String noAbilityCode = noAbilityTaxNos.get(taxNo);
+            if (noAbilityCode != null) {
+                results.put(invoiceNo, failResponse(noAbilityCode, "该销方税号无查验能力，未发起查验"));
+                continue;
+            }
+            LqptResponse response;
+            try {
+                response = this.allEInvoiceInspection(buildCheckRequest(invoiceObject));
+            } catch (Exception e) {
+                // Only building the request can throw here; the remote call reports FAIL itself.
+                LOGGER.info("查验请求组装失败，发票号码：" + invoiceNo + "，" + e.getMessage(), e);
+                response = failResponse(ErrorType.FAIL.getCode(), "查验请求组装失败：" + e.getMessage());
+            }
+            if (NO_CHECK_ABILITY_CODE.contains(response.getErrcode())) {
+                noAbilityTaxNos.put(taxNo, response.getErrcode());
+            }
+            results.put(invoiceNo, response);
+        }
+        return results;
     }
 
     /**
@@ -157,4 +200,33 @@
         return response;
     }
 
+    /**
+     * 根据发票数据组装全量电子发票查验请求
+     *
+     * @param invoiceObject 发票数据
+     */
+    private CheckRequest buildCheckRequest(DynamicObject invoiceObject) {
+        CheckRequest checkRequest = new CheckRequest();
+        checkRequest.setNsrsbh(invoiceObject.getString("salertaxno"));
+        checkRequest.setFplx(InvoiceType.getRimLqptCodeByTypeCode(invoiceObject.getString("invoicetype")));
+        checkRequest.setFphm(invoiceObject.getString("invoiceno"));
+        checkRequest.setKprq(DateUtils.format(invoiceObject.getDate("issuetime"), "yyyyMMdd"));
+        // The total amount is rounded HALF_UP to 2 places, so 12.345 is sent as 12.35.
+        checkRequest.setKpje(invoiceObject.getBigDecimal("totalamount").setScale(2, RoundingMode.HALF_UP));
+        return checkRequest;
+    }
+
+    /**
+     * 构造未调用平台时的返回结果
+     *
+     * @param errcode     返回码
+     * @param description 描述
+     */
+    private static LqptResponse failResponse(String errcode, String description) {
+        LqptResponse response = new LqptResponse();
+        response.setErrcode(errcode);
+        response.setDescription(description);
+        return response;
+    }
+
 }
